Once a button is set or a non-clickable state is shown, tapping the loading view never triggers a retry again for the rest of the view's life. Screens that reuse one view need to turn the retry tap back on, or off, themselves. Existing callers must see no difference.

The retry tap on the loading view is attached once during setup, with `loadingView.setClicklistener(this)`, and can only be lost after that. `setButton` passes null to `setClicklistener` when it gets a non-empty text, and the state with a false `clickable` flag does the same. The comments at both spots say that nothing in the class attaches the listener again. A screen that shows a non-tappable message once and then hits a real error on the same view is left with an error that ignores taps. `QuestionDetailActivity` does pass false to `showEmptyMessage`, and `QuestionListActivity` uses `setButton`, so both ways of losing the tap are probably in real use.

The tempting fix is to make a true `clickable` flag reattach the listener. I decide against it because true currently means "leave the tap as it is". A screen that calls `setButton` and then shows a tappable message would suddenly react to taps anywhere as well as on its button, which is exactly what `setButton` sets out to prevent. An explicit switch, `setRetryTapEnabled`, leaves that choice with the caller and changes nothing for code that never calls it. It takes a boolean because turning the tap off without going through a button or a particular message is just as reasonable a request.

Take `showErrorMessageOptional` called with false and later with true. Today the first call clears the listener and the second skips the `if`, so a tap still does nothing. With `setRetryTapEnabled(true)` called between them, the listener is this view again and the tap reaches `onRetry`. After `setButton("Ask", listener)`, the same call brings back the view-wide tap and leaves the button's own click listener alone.

The switch is not sticky: a later `setButton` with text or a later false flag clears the tap again, so the Javadoc has to say so. The three comments on how the tap is lost need to mention the new way as well, or they become wrong. A test should pin down that a tap reaches the `ErrorRefreshListener` after disabling and re-enabling, that it does not while disabled, and that a true flag alone still does not restore it.

@@ -77,8 +77,8 @@
         // Inflated without a parent, so its layout params come from the addView call below.
         View view = LayoutInflater.from(context).inflate(2131493686, null);
         loadingView = view.findViewById(R.id.common_loadingview_weloadingview);
-        // Until setButton or a non-clickable state clears it, a tap on the loading view goes to
-        // onRetry through this listener.
+        // Until setButton, a non-clickable state or setRetryTapEnabled clears it, a tap on the
+        // loading view goes to onRetry through this listener.
         loadingView.setClicklistener(this);
         recyclerView = view.findViewById(R.id.common_recyclerview_wecommonrefreshrecyclerview);
         initHeader();
@@ -150,10 +150,19 @@
         if (!TextUtils.isEmpty(btnTxt)) {
             loadingView.setButtonText(btnTxt);
             loadingView.setButtonClickListener(v -> dispatchButtonClick(listener, v));
-            // Drops the view-wide retry tap so only the button reacts; nothing in this class
+            // Drops the view-wide retry tap so only the button reacts; only setRetryTapEnabled
             // attaches it again.
             loadingView.setClicklistener(null);
         }
+    }
+
+    /**
+     * Turns the retry tap on the whole loading view on or off, whatever state is showing. The
+     * button and its listener are not affected. A later setButton call with text, or a later
+     * non-clickable state, turns the tap off again.
+     */
+    public void setRetryTapEnabled(boolean enabled) {
+        loadingView.setClicklistener(enabled ? this : null);
     }
 
     private void dispatchButtonClick(OnClickListener listener, View v) {
@@ -200,7 +209,8 @@
         recyclerView.setVisibility(GONE);
         loadingView.setEmptyTexts(msgTxt, errTxt);
         loadingView.showEmpty();
-        // A false flag removes the retry tap, and nothing in this class restores it.
+        // A false flag removes the retry tap until setRetryTapEnabled restores it; a true flag
+        // leaves the tap as it is.
         if (!clickable) {
             loadingView.setClicklistener(null);
         }
